The brand introduction page lets people copy contact numbers with a long press, but not the address. Pressing the location only leads to the map dialog, so anyone who wants to paste the address into a message has to retype it. A long press on the location should offer copying the address or opening the map. A tap, and a brand without an address, should behave as they do today.

The location view has only a click listener, which passes `mBrandDetailBean?.address ?: ""` to `onAddressClick`. With no long-click handler that consumes the gesture, Android treats a long press as an ordinary click when the finger lifts, so holding the address just opens the map dialog. The page already has an anchored popup with a copy entry, but `showCopyPhonePop` ties its second entry to dialling: position 1 always runs `BaseTool.callPhone`.

Calling `showCopyPhonePop` with `iscall` set to false would give a copy entry for the address with almost no work. However, a consumed long press no longer opens the map on release, so I want the map to stay reachable from the popup. Copying the whole `XPopup` chain into an address version would work too, but two copies of the shadow and click-through settings could drift apart. I prefer to move the chain into `showCopyPop`, which takes the text to copy, an optional label for the second entry and the action behind it. `showCopyPhonePop` keeps its signature and becomes a thin wrapper, so its callers need no change.

Take an address of "幸福路1号". Today both a tap and a long press end in `onAddressClick("幸福路1号")`. With the new listener, the tap does the same, while the long press opens a popup with "复制" and "查看地图". Position 0 copies "幸福路1号" and position 1 calls `onAddressClick` with the same string. For a phone number "12345" with `iscall` true, the entries are still "复制" and "拨打", and position 1 still dials "12345". With `iscall` false the label is null, so only "复制" appears and the dialling lambda is never run.

The missing address needs some care. A tap currently turns a null address into an empty string, and `onAddressClick` answers that with a toast. If the long-click listener always returned true, holding the location of a brand without an address would do nothing at all, which is worse than today. I therefore return false when the address is empty, so the ordinary click still follows on release and the toast still appears. When the popup opens, the listener returns true, so the map dialog does not open on top of it. I read the address from the bean instead of from the view, because the click listener uses the same value and I don't want to rely on what `location` displays.

A test should pin down the listener's return value for a null, an empty and a filled address, and check that only the filled one opens the popup. It should also check that the map entry passes on the unchanged address, and that the popup for `iscall` true and false keeps its entries and their order. The header comment describes the location view only in terms of the map, so I extend it to cover the long press.

@@ -2,7 +2,8 @@
  * Shows one brand's details, decoded from the JSON string in the "data" argument, and wires its
  * contact fields to actions. The bean is parsed lazily and bound as the layout's item. Long
  * presses on the telephone, phone and QQ texts open an anchored popup from showCopyPhonePop, the
- * phone icon dials at once, and the location view goes through onAddressClick to a map dialog.
+ * phone icon dials at once, and a tap on the location view goes through onAddressClick to a map
+ * dialog. A long press on the location view offers copying the address or opening that map.
  * Every handler reads the binding, which exists only after onCreateView has stored it.
  */
 package com.melvetia.xiaozhuxiong.product.ui.brand
@@ -102,6 +103,16 @@
             // map dialog.
             onAddressClick(mBrandDetailBean?.address ?: "")
         }
+        mDatabind.location.setOnLongClickListener { view ->
+            val address = mBrandDetailBean?.address ?: ""
+            if (address.isEmpty()) {
+                // Not consumed, so the ordinary click still follows and shows the toast.
+                false
+            } else {
+                showCopyPop(view, address, "查看地图") { onAddressClick(address) }
+                true
+            }
+        }
     }
 
     fun onAddressClick(address: String) {
@@ -124,18 +135,24 @@
     }
 
     private fun showCopyPhonePop(view : View , number : String,iscall:Boolean){
-        // The anchored list has two entries when iscall is true and one otherwise. The callback's
-        // position picks the action: 0 copies number and 1 dials it. The shadow is off and
-        // click-through is on.
+        showCopyPop(view, number, if (iscall) "拨打" else null) {
+            BaseTool.callPhone(number,requireActivity())
+        }
+    }
+
+    private fun showCopyPop(view : View , content : String, actionText : String?, action : () -> Unit){
+        // The anchored list has two entries when actionText is given and one otherwise. The
+        // callback's position picks the action: 0 copies content and 1 runs action. The shadow is
+        // off and click-through is on.
         XPopup.Builder(requireActivity())
         .hasShadowBg(false)
             .isClickThrough(true)
             .atView(view)
-            .asAttachList(if (iscall) arrayOf("复制", "拨打") else arrayOf("复制"), intArrayOf(),
+            .asAttachList(if (actionText != null) arrayOf("复制", actionText) else arrayOf("复制"), intArrayOf(),
                 { position, text ->
                     when(position){
-                        0 -> number.copyToCipboard()
-                        1 -> BaseTool.callPhone(number,requireActivity())
+                        0 -> content.copyToCipboard()
+                        1 -> action()
                     }
 
                 }, 0, 0
